The statement that runs after a query drops every temp table the query read. Sometimes one of those tables must outlive it, for instance when a later query in the same run reads the same subquery. Today there is no way to stop it being dropped. Callers need to be able to mark particular selections whose temp tables are kept. Everything else should still be dropped as it is now.

Today prepareSQL walks the list from getReadSelections. That list holds the set members first, then each relational query source whose business query is a DataSelection. The method writes one "DROP TABLE name;" line for every entry that the processor reports as a temp table. The only filter is processor.isTempTable(read). So once a temp table has been read, it is always dropped. That fits the class's premise that nothing reads these tables afterwards. It breaks when another query still needs the same table. The caller has no lever to prevent the drop, short of not using the statement at all.

I want a small, explicit option on the statement itself. Callers register selections to keep, and prepareSQL skips them. I am not changing getReadSelections to leave retained selections out. That method is static. The selection processor probably uses it for its own purposes, and it should go on describing what the query reads, not what gets dropped. I am also not filtering inside the processor's isTempTable. That would change what counts as a temp table everywhere, when only the drop decision should change. Keeping the retained set as per-instance state on the statement matches how the statement already holds _sql and _dataSelection.

The new state is a list of retained selections with two methods. retainTempTable adds a selection, ignoring null and selections already present. isRetained reports membership. prepareSQL's condition becomes isTempTable(read) && !isRetained(read). Membership uses List.contains, so it depends on DataSelection equality, which is probably identity. Callers must pass the same selection object that getReadSelections returns. Retaining only has effect if it happens before prepareSQL, because _sql is computed there and writeSQL just returns it. I'll say so in the method comment. Two comments become inaccurate and need mending. The one on _sql must say it also stays empty when every temp table read is retained. The one at the skip in the loop must mention retained selections.

Example: a set-operation selection whose members A and B are both temp tables, with no relational query sources. Today prepareSQL yields "DROP TABLE " + getTempTableName(A) + ";\n" followed by the same for B. With retainTempTable(A) called first, only B's line is produced. With both A and B retained, _sql is "". If nothing is retained, the output is exactly what it is now, in the same order. The composite simply constructs the statement and calls prepareSQL, so it keeps getting the same drops.

A test should pin down four things. Retaining one of two temp tables removes only its line and keeps the order of the rest. Retaining a selection that is not a temp table changes nothing. Retaining null is harmless. A selection retained after prepareSQL does not alter writeSQL until prepareSQL runs again.

@@ -25,9 +25,31 @@
 public class DropTableStatement extends SQLComponentAbstract {
 
     /**
-     * Stays "" until prepareSQL runs, and also when nothing read is a temp table.
+     * Stays "" until prepareSQL runs, and also when nothing read is a temp table or every temp
+     * table read is retained.
      */
     private String _sql = "";
+
+    /**
+     * Selections whose temp tables must survive this statement, for instance because a later
+     * query of the same run still reads them. Empty unless retainTempTable is called.
+     */
+    private List _retained = new ArrayList();
+
+    /**
+     * Keeps the temp table of the given selection: prepareSQL writes no DROP TABLE for it even
+     * when the query reads it. Must be called before prepareSQL to take effect.
+     */
+    public void retainTempTable(DataSelection selection) {
+        if (selection != null && !_retained.contains(selection)) {
+            _retained.add(selection);
+        }
+    }
+
+    /** Whether the temp table of the given selection is kept by this statement. */
+    public boolean isRetained(DataSelection selection) {
+        return _retained.contains(selection);
+    }
 
     public void prepareSQL() throws GenerationException {
         DataSelectionProcessorAbstract processor = getDataSelectionProcessor();
@@ -35,8 +57,8 @@
         for (Iterator it = getReadSelections(_dataSelection).iterator(); it.hasNext();) {
             DataSelection read = (DataSelection) it.next();
             // Selections that are not temp tables are skipped, so tables stored elsewhere are
-            // never dropped.
-            if (processor.isTempTable(read)) {
+            // never dropped; retained selections are skipped too, so their tables stay readable.
+            if (processor.isTempTable(read) && !isRetained(read)) {
                 sql.append("DROP TABLE ").append(processor.getTempTableName(read)).append(";\n");
             }
         }
